When a deserialized orb handle cannot be turned into a usable object, the error is close to useless. A failed proxy creation is reported as "help: " plus the exception's text, the original exception is lost in every case, and nothing says which handle was involved. A proxy of the wrong type escapes as a bare ClassCastException. Every failure to compare address spaces or obtain a usable proxy should arrive as an InvalidObjectException that names the handle type and the target class name, explains what went wrong and keeps the underlying exception as its cause. Successful resolution and stream compatibility must stay as they are.

readResolve does three jobs in one body. It asks whether the handle's address space equals the local orb's, it hands over to getLocalObject when it does, and otherwise it obtains a proxy for _className and gives it this handle. The successful paths are fine. The weakness is in what a reader of the stream gets when one of those jobs fails.

There are two conversions to InvalidObjectException today, and they are uneven. The address space comparison uses a message from the catalogue and passes the IllegalArgumentException in as a parameter. The proxy creation builds its text from "help: " and the RemoteException. Neither attaches the caught exception as a cause, so the stack trace ends at readResolve and the place where the lookup or the proxy creation really broke is gone.

Neither text includes _className on its own account either. If the RemoteException happens to mention the class, the reader is lucky; if not, there is no telling which handle in a larger object graph was the bad one. Several kinds of handle share this base, so the concrete handle type is worth reporting beside the class name.

A third failure is not converted at all. The result of getProxy is held as an Object and cast to OrbProxyBase after the try block has ended. If the object is of another type, or if its OrbProxyBase comes from a different class loader, the ClassCastException leaves readResolve as a runtime exception. To the reader this is the same kind of problem as a proxy that cannot be created, so it should arrive in the same form.

A concrete case shows the difference. Take a remote handle whose class name is com.example.CartImpl, and let getProxy throw new RemoteException("no proxy class"). Today the text is "help: java.rmi.RemoteException: no proxy class" and getCause() returns null. Afterwards the text is "Unable to create a proxy: java.rmi.RemoteException: no proxy class", followed by a bracket holding the handle type and "class name com.example.CartImpl", and getCause() returns that very RemoteException.

For the comparison, suppose the equals call on the address space throws new IllegalArgumentException("lookup failed"). Today the exception carries only the catalogue text. I keep that text as the beginning, with the same MID and the same parameter, and put the same bracket after it. Anyone who matches the start of the text still finds it, while someone comparing the complete string would notice the longer ending. That is a difference the task asks for.

The smallest remedy would be to improve the two throw statements where they stand and put a third beside the cast. That would repeat the building of the text and the attaching of the cause three times inside a method that is already hard to follow. I prefer to let readResolve read as the decision it is, local or remote, with isLocalAddressSpace and createRemoteProxy each owning one step and its failures. A single helper, unresolvable, then builds every exception, so the forms cannot drift apart again.

The cause goes in through initCause, because the InvalidObjectException constructor that also accepts a cause exists only in recent Java releases. The string constructor leaves the cause unset, so a single initCause call on the new object is legal. It also means that an exception sent onward through serialization now takes its cause along; the standard exception types caught here are serializable, though an exception nested inside one of them might not be.

The helpers have to be private, and this matters more than style. Handles travel between JVMs, and where no explicit stream version is declared, Java computes one from the class's non-private methods among other things. I take the default to apply to these handles. A new protected or public method could then make two otherwise compatible releases reject each other's handles, whereas private methods do not enter that calculation. Private names also cannot clash with methods in the subclasses. I leave the two instance fields alone for the same reason, and I put a short comment by the helpers so that nobody widens them casually.

I leave the address space out of the text on purpose. Comparing address spaces may need a remote ID lookup, and turning one into a string could probably trigger the same lookup, at the very moment it has just failed. The handle type and _className are both at hand locally. Should _className be null, the append to the text simply yields "null", so building the report does not itself fail.

Some boundaries stay where they are. The local orb's address space is still fetched outside the try block, so an IllegalArgumentException from that call is not mistaken for a comparison failure. A runtime exception from getLocalObject still passes through untouched, and whatever that method returns, null included, is still what readResolve returns. I state this in the method's comment, since an implementer could otherwise assume that everything is converted. A null from getProxy also still ends in a NullPointerException at setOrbHandle, because a null survives the cast.

Callers need no adjustment. An interceptor calls readResolve directly on a proxy's handle, and the nested Handle class in OrbImpl overrides the method; the signature and its declared ObjectStreamException stay the same, so both still fit. The one type difference is that a wrongly typed proxy now gives InvalidObjectException where ClassCastException came out before. Code catching the declared type gains from that, and I doubt that anything depends on the runtime exception.

Tests should use a small handle subclass and cover each failure: a comparison that throws, a proxy creation that throws, and a proxy of another type. Each should check for InvalidObjectException, for the class name in the text, and that getCause() is the original exception, or a ClassCastException in the last case. Two more should pin the successful paths: a local handle returns exactly the object from getLocalObject, and a remote one returns a proxy holding that same handle. A comparison of the computed stream version before and after would guard compatibility.

@@ -3,7 +3,9 @@
  * deserialization replaces itself with a usable object. readResolve compares the handle's address
  * space with the local orb's: if they match, the subclass's getLocalObject supplies the real
  * object; otherwise a new proxy of the generated proxy class for the class name is created and
- * given this handle. Handle equality requires the same class, address space and class name.
+ * given this handle. A failed comparison or an unusable proxy ends in an InvalidObjectException
+ * that names the handle type and class name and carries the cause. Handle equality requires the
+ * same class, address space and class name.
  */
 package com.ibm.pvc.txncontainer.internal.orb;
 
@@ -46,28 +48,25 @@
     }
 
     
+    /**
+     * Supplies the real object when the handle points into the local address space. readResolve
+     * returns the result as it is, and passes on a runtime exception thrown here unchanged.
+     */
     protected abstract Object getLocalObject();
     
     /**
      * Called by Java serialization after the handle is read; the returned object is what the
      * reader receives in place of the handle.
+     *
+     * @throws InvalidObjectException if the address spaces cannot be compared or no usable proxy
+     *         can be created; the text names the handle type and class name, and the cause is the
+     *         exception that stopped the resolution
      */
     public Object readResolve() throws ObjectStreamException {
 
         Object target = null;
 
-        OrbAddressSpace currentAddressSpace =
-            OrbImpl.getSingleton().getAddressSpace();
-
-        boolean localAddressSpace = false;
-        try {
-            // Comparing address spaces may need a remote ID lookup; a failure there arrives as
-            // IllegalArgumentException and is converted to the ObjectStreamException type
-            // readResolve may throw.
-            localAddressSpace = _orbAddressSpace.equals(currentAddressSpace);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidObjectException(message.getString(MID.ERR_UNABLE_COMPARE_ORB_ADDR_SPACES, new Object[]{e}));
-        }
+        boolean localAddressSpace = isLocalAddressSpace();
         
         
         if (localAddressSpace) {
@@ -77,23 +76,53 @@
         } else {
 
             // remote object: create a proxy for it
-
-            try {
-                // getProxy derives the proxy class name from the implementation class name and
-                // returns a fresh instance.
-                target = OrbImpl.getProxy
-                    (_className);
-            } catch (RemoteException e) {
-                throw new InvalidObjectException("help: "+e);
-            }
-        
-            // (re)initialize appropriately
-        
-            ((OrbProxyBase)target).setOrbHandle(this);
+            target = createRemoteProxy();
 
         }
         
         return target;
+    }
+
+    // The helpers for readResolve are private on purpose: non-private methods would change the
+    // default serial version of the handles.
+
+    /**
+     * Tells whether this handle points into the address space of the local orb.
+     */
+    private boolean isLocalAddressSpace() throws ObjectStreamException {
+
+        OrbAddressSpace currentAddressSpace =
+            OrbImpl.getSingleton().getAddressSpace();
+
+        try {
+            // Comparing address spaces may need a remote ID lookup; a failure there arrives as
+            // IllegalArgumentException and is converted to the ObjectStreamException type
+            // readResolve may throw.
+            return _orbAddressSpace.equals(currentAddressSpace);
+        } catch (IllegalArgumentException e) {
+            throw unresolvable(message.getString(MID.ERR_UNABLE_COMPARE_ORB_ADDR_SPACES, new Object[]{e}), e);
+        }
+    }
+
+    /**
+     * Creates a proxy for the remote object and gives it this handle.
+     */
+    private Object createRemoteProxy() throws ObjectStreamException {
+
+        OrbProxyBase proxy = null;
+        try {
+            // getProxy derives the proxy class name from the implementation class name and
+            // returns a fresh instance.
+            proxy = (OrbProxyBase)OrbImpl.getProxy(_className);
+        } catch (RemoteException e) {
+            throw unresolvable("Unable to create a proxy: " + e, e);
+        } catch (ClassCastException e) {
+            throw unresolvable("Proxy has an unusable type: " + e, e);
+        }
+
+        // (re)initialize appropriately
+        proxy.setOrbHandle(this);
+        return proxy;
     }
 
 
@@ -118,6 +147,19 @@
             
         return retVal;
     }
+
+    /**
+     * Builds the exception for a handle that cannot be resolved. The address space is left out of
+     * the text, as describing it might need the remote lookup that has just failed.
+     */
+    private InvalidObjectException unresolvable(String reason, Exception cause) {
+
+        InvalidObjectException failure = new InvalidObjectException
+            (reason + " [handle type " + getClass().getName() +
+             ", class name " + _className + "]");
+        failure.initCause(cause);
+        return failure;
+    }
     
         
     private OrbAddressSpace _orbAddressSpace = null;
